Store narrator search results can end up wrong or incomplete while scrolling. Later pages are fetched on separate background loads that may overlap, so a page can be shown twice or out of order, and a late first page wipes out pages already shown. A page whose request fails is dropped for good, which leaves a gap or stops the list from growing. Searching also carries on after the last page has come back. Store results should arrive one page at a time and in order. Failed pages should be retried, and fetching should stop once the results run out.

Right now the activity starts the first load from afterViewsInjection and, in store mode, adds an EndlessRecyclerOnScrollListener whose onLoadMore passes its own page number straight to loadData. loadData is a @Background method. It builds a Pagination with a page size of 50 and MOST_POPULAR sorting and makes a single searchStore call. It hands the narrators to updateUi only if the response is non-null and SUCCESS. updateUi replaces the list for page 1 and appends for any other page number, trusting that whatever page it is given comes right after what is already shown.

That trust has no basis. Nothing keeps a second loadData from starting while another is still running. AndroidAnnotations probably runs @Background work on a shared pool, so two pages can be fetched at once and come back in any order. Say onLoadMore asks for 2 and then 3, and page 3 comes back first. updateUi(3, …) appends page 3 as rows 50 to 99, and page 2 then lands at rows 100 to 149. narratorList stays aligned with the adapter, so taps still open the narrator shown, but the popularity order the request asked for is broken. Worse, if page 1 arrives after a later page, its branch replaces the whole list and the later rows vanish. If the same page number is ever requested twice, its rows are appended twice.

Failure handling has the same blind spot. A null or non-SUCCESS response is dropped without a trace. The listener has probably already moved its counter on, so it will not ask for that page again. The next scroll asks for the page after it, and its rows are appended straight after the last good page, leaving a hole of 50 narrators. One transient error in the middle of a long scroll damages the rest of the session.

The last gap is the end of the results. The listener keeps firing onLoadMore whenever the user reaches the bottom. Each time, loadData fires a fresh search for a page past the end, gets back an empty page, and reports an insertion of zero rows. It does no harm to the list, but it wastes requests for as long as the user keeps scrolling.

All three problems come from the page number being decided by the scroll listener rather than by what the list actually holds. So I want the activity to own the paging state itself. I will keep lastLoadedPage, the highest page shown (0 before anything arrives), and pageInFlight, the page being fetched or 0 when none is. A reachedEnd flag is set once a page comes back shorter than a full page. A new requestNextPage method does nothing if a fetch is running or the end has been reached. Otherwise it marks lastLoadedPage + 1 as in flight and starts loadData for it. onLoadMore ignores the number the listener gives it and just calls requestNextPage, and the first store load goes through the same method. Library mode keeps calling loadData(1) directly, because it loads everything in one call and never pages.

I considered the other route the code hints at: keep letting loads overlap, buffer pages that arrive early, and apply them in sequence. It fixes ordering but not failures. A buffered page 3 would wait forever behind a page 2 that failed, and I would still need a way to ask for page 2 again. Allowing one fetch at a time makes ordering a given rather than something to repair. Scrolling is already sequential, so keeping one page in flight costs almost nothing in speed.

For failures, loadData now tries the same request up to MAX_ATTEMPTS times, which I set to 3. Between attempts it sleeps a second longer each time, so one second and then two. If the thread is interrupted it restores the interrupt flag and stops trying. When an attempt succeeds it calls updateUi and returns. If none succeed it calls a new @UiThread method, onPageFailed, which clears pageInFlight when it matches the failed page. That keeps the activity's promise that the list keeps the rows it already shows. It also means the next onLoadMore asks for that same page again instead of skipping it. Whether the listener fires again on a later scroll near the bottom after a failed load probably depends on its own loading flag, and that still has to be checked in EndlessRecyclerOnScrollListener. If it does not, the automatic retries are the only recovery, which is still far better than a silent gap.

The page size moves into a PAGE_SIZE constant because two places need it now: the Pagination and the end-of-results test in updateUi. updateUi's store branch keeps its page-1 replace and its later-page notifyItemRangeInserted exactly as they are. Before them it now checks that pageNumber equals lastLoadedPage + 1 and otherwise returns. With one fetch at a time that check should never trip, but it guarantees a stray answer can never misplace rows. After either branch it records lastLoadedPage, clears pageInFlight, and sets reachedEnd when the page held fewer than PAGE_SIZE narrators. All of this state is only touched from the UI thread: afterViewsInjection, the scroll callback, updateUi and onPageFailed. So it needs no locking, and loadData only reads its pageNumber argument.

Take 120 matching narrators as an example. Under the new code, page 1 brings 50 rows and lastLoadedPage becomes 1. The next scroll fetches page 2, which brings 50 more, inserted at 50 to 99. The one after fetches page 3, which brings 20 rows at 100 to 119 and sets reachedEnd because 20 < 50. Further scrolls fetch nothing. Under the present code, a fourth scroll would still search for page 4, and any overlap between the page 2 and page 3 requests could swap their rows.

Now suppose page 2's request fails once and then succeeds. Today, page 2 is lost and page 3's rows follow page 1 directly at 50 to 99. With the change, the second attempt succeeds after a one-second wait and page 2 fills rows 50 to 99 as it should. Only if all three attempts fail does the page stay unloaded, and even then the following scroll asks for page 2 again rather than page 3.

Some edge cases need a look. A first page with zero results sets reachedEnd at once, so an empty search makes exactly one request. Exactly 50 results means one extra request, for page 2, which comes back empty, inserts nothing and ends paging. That single empty request is unavoidable without a total count in the response. The library branch's append behaviour and its ignored page number stay as they are. The class header and the comment before the first load still describe the listener driving page numbers, so they must be corrected to describe the activity asking for the page after the last one shown.

Nothing outside the class depends on the new members. The generated subclass overrides the annotated methods, and it will simply pick up onPageFailed as another @UiThread method. loadData and updateUi keep their signatures. A test should pin down several behaviours. Two onLoadMore calls in a row cause only one fetch. A page that comes back out of sequence is ignored. A short page stops further fetches. After three failed attempts onPageFailed clears the fetch in progress and the same page number is requested next. And page 1 still replaces, while later pages still report their range as inserted at the old item count.

@@ -2,8 +2,10 @@
  * Shows narrator search results for a text query, either from a store search loaded in pages of 50
  * or from the library DAO in a single load. afterViewsInjection builds the list and calls
  * loadData, which runs in the background and passes its results to updateUi on the UI thread. In
- * store mode, a scroll listener asks loadData for later pages. narratorList is kept in step with
- * the adapter's elements, so a tapped position maps to the narrator shown there, and tapping opens
+ * store mode, a scroll listener asks for the page after the last one shown, one page at a time,
+ * until a page shorter than a full page marks the end; a page that keeps failing is asked for
+ * again on a later scroll. narratorList is kept in step with the adapter's elements, so a tapped
+ * position maps to the narrator shown there, and tapping opens
  * MoreByResultsActivity for that narrator.
  */
 package com.solritra.view.activity;
@@ -44,7 +46,22 @@
 	@Extra boolean storeListing;
 	@Extra String textToSearch;
 
+	/** Store results come in pages of this many narrators; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 50;
+
+	/** How many times one store page is requested before the load gives up on it. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private NameAdapter adapter;
+
+	/** Highest store page shown in the list, 0 before the first page arrives. */
+	private int lastLoadedPage = 0;
+
+	/** Store page currently being fetched, or 0 when no fetch is running. */
+	private int pageInFlight = 0;
+
+	/** Set once a store page comes back shorter than PAGE_SIZE, so no later page is fetched. */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Replaced by page 1 of store results and appended to for later pages, so it must always match
@@ -85,13 +102,32 @@
 			list.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
 				@Override
 				public void onLoadMore(int pageNumber) {
-					loadData(pageNumber);
+					// The listener's own page count is not used: the next page always follows
+					// the last one shown, so a failed page is asked for again rather than skipped.
+					requestNextPage();
 				}
 			});
 		}
-		// The first page loads at once, and further store pages come from onLoadMore with higher
-		// page numbers.
-		loadData(1);
+		// The first page loads at once. Further store pages come from requestNextPage as the
+		// user scrolls, each one after the last page shown.
+		if (storeListing) {
+			requestNextPage();
+		} else {
+			loadData(1);
+		}
+	}
+
+	/**
+	 * Starts the fetch of the store page after the last one shown. Only one page is fetched at a
+	 * time, so pages reach updateUi in order and a page is never shown twice; nothing is fetched
+	 * once the last page has arrived.
+	 */
+	void requestNextPage() {
+		if (pageInFlight != 0 || reachedEnd) {
+			return;
+		}
+		pageInFlight = lastLoadedPage + 1;
+		loadData(pageInFlight);
 	}
 
 	@Override
@@ -104,21 +140,35 @@
 	}
 
 	/**
-	 * A null or non-success store response is dropped without calling updateUi, so the list keeps
-	 * whatever rows it already shows.
+	 * A store page is asked for up to MAX_ATTEMPTS times. If no attempt gives a successful
+	 * response, onPageFailed is called instead of updateUi, so the list keeps whatever rows it
+	 * already shows and the same page can be asked for again.
 	 */
 	@Background
 	void loadData(int pageNumber) {
 		if (storeListing) {
 			Pagination pagination = new Pagination();
 			pagination.setPageNumber(pageNumber);
-			pagination.setPageSize(50);
+			pagination.setPageSize(PAGE_SIZE);
 			pagination.setSortField(SortField.MOST_POPULAR);
 			SearchStoreRequest request = new SearchStoreRequest(textToSearch, pagination, null, null, null);
-			SearchStoreResponse response = (SearchStoreResponse) searchController.searchStore(request);
-			if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
-				updateUi(pageNumber, response.getNarratorList());
-			}
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				SearchStoreResponse response = (SearchStoreResponse) searchController.searchStore(request);
+				if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
+					updateUi(pageNumber, response.getNarratorList());
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						// Waits a little longer after each failure before asking again
+						Thread.sleep(1000L * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			onPageFailed(pageNumber);
 		} else {
 			// Offset 0 with Integer.MAX_VALUE as the count fetches every matching narrator in one
 			// call; the page number passed here is ignored in library mode.
@@ -129,6 +179,11 @@
 	@UiThread
 	void updateUi(int pageNumber, List<?> narratorList) {
 		if (storeListing) {
+			// Only the page that follows the last one shown is applied; anything else is a stale
+			// or repeated answer and would misplace rows against their click positions.
+			if (pageNumber != lastLoadedPage + 1) {
+				return;
+			}
 			// Page 1 replaces the whole list instead of appending, so a first load starts from
 			// only the new results.
 			if (pageNumber == 1) {
@@ -145,6 +200,10 @@
 				adapter.setElements(this.narratorList);
 				adapter.notifyItemRangeInserted(oldItemCount, itemCount);
 			}
+			lastLoadedPage = pageNumber;
+			pageInFlight = 0;
+			// A page shorter than PAGE_SIZE is the last one, so later scrolls fetch nothing more
+			reachedEnd = narratorList.size() < PAGE_SIZE;
 		} else {
 			// Library results are appended to whatever the adapter already holds.
 			this.narratorList = adapter.getElements();
@@ -153,4 +212,15 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Called when every attempt at a store page failed. The rows already shown stay, and clearing
+	 * the running fetch lets the next scroll near the end ask for this same page again.
+	 */
+	@UiThread
+	void onPageFailed(int pageNumber) {
+		if (pageInFlight == pageNumber) {
+			pageInFlight = 0;
+		}
+	}
 }
